The customer entity repeats each Swagger description word for word on the plain column and on its _TRANS partner, and on all three currency fields. Seventeen descriptions are typed out twice or three times, so fixing the wording on one field can easily leave its partner out of step in the API docs. The id field also repeats Lombok annotations the class already applies. I want each description written once and shared by the fields that use it, without the redundant annotations. The generated docs, accessors, column mapping, equality and serialized form must stay exactly as they are.

Today the class has one field per column. Almost every business column has a matching _TRANS column. Both fields of a pair carry an @ApiModelProperty whose value is the same Chinese literal. "客户名称" sits above customerName and again above customerNameTrans. "企业编码固定值为 20" sits above enterpriseCode and again above enterpriseCodeTrans. "统计币种" appears three times, on currencyCode, currency and currencyTrans. Across the pairs from enterpriseCode down to area that makes seventeen distinct descriptions, each spelled out at least twice. Nothing in the code ties the copies together. They agree only because whoever wrote them typed them the same way.

That is the weakness. The description is a single fact per business field, yet it is stored in two or three places. If a maintainer rewords the status text, "是否有效 100：有效 200:无效", above status and misses the copy above statusTrans, the Swagger page shows two different explanations for what is meant to be one field in two forms. The compiler will not notice. The literals are also long and partly full-width, so the two copies are hard to compare by eye.

The way to state each description once in Java is a compile-time constant. Annotation element values accept constant expressions, so @ApiModelProperty(value = CUSTOMER_NAME_DESC) compiles to exactly the same annotation value as the literal did. I plan to declare seventeen private static final String constants right after serialVersionUID, named after the business field with a _DESC suffix: ENTERPRISE_CODE_DESC, CUSTOMER_CODE_DESC and so on through AREA_DESC. Both members of each pair will refer to the same constant. For currency, currencyCode, currency and currencyTrans will all use CURRENCY_DESC.

I considered other routes and rejected them. A custom meta-annotation would not work, because Swagger reads @ApiModelProperty directly and would ignore a wrapper. Dropping the description from the _TRANS fields would change the generated docs, and the docs are supposed to stay identical. Folding the pairs into an embedded value object would change the entity's shape, its getters and its column mapping. The service implementations build PmsCustomer with new and fill it through its accessors, and MyBatis-Plus maps every field to its own column. Only constants remove the repetition while leaving every accessor, column and annotation value where it is.

I have to check that the new static fields do not leak into anything the entity produces. Lombok's class-level @Getter and @Setter only apply to non-static fields, and a final field gets no setter in any case, so no getCustomerNameDesc appears. @EqualsAndHashCode and @ToString also skip static fields, so equality, hash codes and toString output stay as they are. Java serialization ignores statics, so serialVersionUID staying at 1 is still accurate and old serialized rows still read back. MyBatis-Plus builds its table info from instance fields, so no phantom column shows up in generated SQL. Jackson and Swagger's model scanner also skip static fields, so the constants never become JSON properties or schema entries.

The class Javadoc says Lombok's equals and hashCode "cover every field, including id". With static fields in the class, serialVersionUID among them, that is not strictly true. I will change it to say every instance field, and add that the description constants take no part. The existing sentence about the HashSet hazard stays as it is.

The comment above currency says currencyCode has no _TRANS partner while currency does. That remains true. I will extend it to say that all three fields share one description, because that sharing is now written in code rather than implied by matching literals.

The id field carries its own @Getter and @Setter even though the class already has both. This is the same kind of repetition: an annotation stated twice for one effect. Lombok generates the same getId and setId either way. Removing the field-level pair leaves only @TableId(type = IdType.AUTO) above id. The Javadoc above the field talks only about the auto-assigned key, so it stays correct. CustomerServiceImpl and others still get getId and setId from the class-level annotations.

I will leave the @TableField values on the _TRANS fields exactly as written. They also look repetitive, since each is the snake_case form of the field name with an uppercase suffix. The comment above enterpriseCodeTrans explains why they exist: default name conversion would lowercase the suffix, and whether the column name matches then depends on the database's case handling. That is a mapping concern, not duplication, and changing it could break SQL against a case-sensitive schema.

Take one example. Before the change, reading the ApiModelProperty on the field customerNameTrans through reflection returns value "客户名称". Reading it on customerName also gives "客户名称", but only because the two literals happen to match. After the change, both return "客户名称", now because both annotations take CUSTOMER_NAME_DESC. If someone later changes the constant to a new wording, both fields show the new text together.

A second example is the status pair. Before, the description on status and statusTrans is the literal "是否有效 100：有效 200:无效" written twice, with a full-width colon after 100 and an ASCII colon after 200. That mix is exactly what gets retyped inconsistently. After, STATUS_DESC holds that exact character sequence once, copied unchanged. Both annotations resolve to it, so the mix of colons is preserved and can no longer diverge between the two fields.

The seventeen constants must reproduce each literal character for character: the space in "企业编码固定值为 20" and the mixed colons in the status text included. Any slip would change the Swagger output. Grouping them in one block near the top, in the same order as the fields, makes that easy to check against the old annotations. It also gives the next maintainer a single place to read every field description.

A test should pin the behaviour down through reflection over PmsCustomer. For each pair it should assert that the plain field and the _TRANS field carry equal ApiModelProperty values, and that currencyCode, currency and currencyTrans all agree. It should assert that the expected texts are unchanged, for example "客户名称" on customerName and the full status string on status. It should check that no public method named after any constant exists, and that two instances with equal business fields are still equal with matching hash codes. A serialization round trip of a populated instance would confirm the serialized form is unaffected.

The service implementations that use PmsCustomer through new PmsCustomer(), a QueryWrapper and a list of inserts need no changes. Every getter, setter and column they depend on is still produced the same way, and the only new members are private static constants they cannot reach.

@@ -22,9 +22,9 @@
 import java.io.Serializable;
 
 /**
- * Lombok's equals and hashCode cover every field, including id and the fields without accessors,
- * so a row changed after being put in a HashSet or used as a map key will no longer be found
- * there.
+ * Lombok's equals and hashCode cover every instance field, including id and the fields without
+ * accessors, so a row changed after being put in a HashSet or used as a map key will no longer be
+ * found there. The static description constants below take no part in them.
  */
 @Getter
 @Setter
@@ -40,144 +40,164 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Swagger descriptions shared by each plain column and its _TRANS partner, so the two always
+     * document the same text. Being static, they get no accessors and stay out of the mapping.
+     */
+    private static final String ENTERPRISE_CODE_DESC = "企业编码固定值为 20";
+    private static final String CUSTOMER_CODE_DESC = "客户编码";
+    private static final String CUSTOMER_NAME_DESC = "客户名称";
+    private static final String CUSTOMER_ABBREVIATION_DESC = "客户简称";
+    private static final String CORPORATE_DESC = "法人编码";
+    private static final String COUNTRY_CODE_DESC = "注册国家";
+    private static final String CURRENCY_DESC = "统计币种";
+    private static final String CUSTOMER_TYPE_DESC = "客户类型";
+    private static final String STATUS_DESC = "是否有效 100：有效 200:无效";
+    private static final String CUSTOMER_GRADE_DESC = "客户重要等级";
+    private static final String APPROVER_CODE_DESC = "审核者";
+    private static final String PROVINCE_CODE_DESC = "省份编码";
+    private static final String PROVINCE_DESC = "省份";
+    private static final String CITY_CODE_DESC = "城市编码";
+    private static final String CITY_DESC = "城市";
+    private static final String AREA_CODE_DESC = "区域编码";
+    private static final String AREA_DESC = "区域";
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, and MyBatis-Plus writes it back
      * into this field, so id is null before the first insert.
      */
-    @Getter
-    @Setter
     @TableId(type = IdType.AUTO)
     private Long id;
 
-    @ApiModelProperty(value = "企业编码固定值为 20")
+    @ApiModelProperty(value = ENTERPRISE_CODE_DESC)
     private String enterpriseCode;
 
     /**
      * Naming the column here keeps the uppercase _TRANS suffix exactly as written rather than
      * relying on default name conversion. Every later _TRANS field follows the same pattern.
      */
-    @ApiModelProperty(value = "企业编码固定值为 20")
+    @ApiModelProperty(value = ENTERPRISE_CODE_DESC)
     @TableField("enterprise_code_TRANS")
     private String enterpriseCodeTrans;
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty(value = CUSTOMER_CODE_DESC)
     private String customerCode;
 
-    @ApiModelProperty(value = "客户编码")
+    @ApiModelProperty(value = CUSTOMER_CODE_DESC)
     @TableField("customer_code_TRANS")
     private String customerCodeTrans;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty(value = CUSTOMER_NAME_DESC)
     private String customerName;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty(value = CUSTOMER_NAME_DESC)
     @TableField("customer_name_TRANS")
     private String customerNameTrans;
 
-    @ApiModelProperty(value = "客户简称")
+    @ApiModelProperty(value = CUSTOMER_ABBREVIATION_DESC)
     private String customerAbbreviation;
 
-    @ApiModelProperty(value = "客户简称")
+    @ApiModelProperty(value = CUSTOMER_ABBREVIATION_DESC)
     @TableField("customer_abbreviation_TRANS")
     private String customerAbbreviationTrans;
 
-    @ApiModelProperty(value = "法人编码")
+    @ApiModelProperty(value = CORPORATE_DESC)
     private String corporate;
 
-    @ApiModelProperty(value = "法人编码")
+    @ApiModelProperty(value = CORPORATE_DESC)
     @TableField("corporate_TRANS")
     private String corporateTrans;
 
-    @ApiModelProperty(value = "注册国家")
+    @ApiModelProperty(value = COUNTRY_CODE_DESC)
     private String countryCode;
 
-    @ApiModelProperty(value = "注册国家")
+    @ApiModelProperty(value = COUNTRY_CODE_DESC)
     @TableField("country_code_TRANS")
     private String countryCodeTrans;
 
-    @ApiModelProperty(value = "统计币种")
+    @ApiModelProperty(value = CURRENCY_DESC)
     private String currencyCode;
 
     /**
      * currencyCode has no _TRANS partner, while currency does, so both stay plain String columns
-     * here.
-     */
-    @ApiModelProperty(value = "统计币种")
+     * here; all three currency fields share one description.
+     */
+    @ApiModelProperty(value = CURRENCY_DESC)
     private String currency;
 
-    @ApiModelProperty(value = "统计币种")
+    @ApiModelProperty(value = CURRENCY_DESC)
     @TableField("currency_TRANS")
     private String currencyTrans;
 
-    @ApiModelProperty(value = "客户类型")
+    @ApiModelProperty(value = CUSTOMER_TYPE_DESC)
     private String customerType;
 
-    @ApiModelProperty(value = "客户类型")
+    @ApiModelProperty(value = CUSTOMER_TYPE_DESC)
     @TableField("customer_type_TRANS")
     private String customerTypeTrans;
 
     /**
      * Stored as text, so "100" and "200" must be compared as strings, not numbers.
      */
-    @ApiModelProperty(value = "是否有效 100：有效 200:无效")
+    @ApiModelProperty(value = STATUS_DESC)
     private String status;
 
-    @ApiModelProperty(value = "是否有效 100：有效 200:无效")
+    @ApiModelProperty(value = STATUS_DESC)
     @TableField("status_TRANS")
     private String statusTrans;
 
-    @ApiModelProperty(value = "客户重要等级")
+    @ApiModelProperty(value = CUSTOMER_GRADE_DESC)
     private String customerGrade;
 
-    @ApiModelProperty(value = "客户重要等级")
+    @ApiModelProperty(value = CUSTOMER_GRADE_DESC)
     @TableField("customer_grade_TRANS")
     private String customerGradeTrans;
 
-    @ApiModelProperty(value = "审核者")
+    @ApiModelProperty(value = APPROVER_CODE_DESC)
     private String approverCode;
 
-    @ApiModelProperty(value = "审核者")
+    @ApiModelProperty(value = APPROVER_CODE_DESC)
     @TableField("approver_code_TRANS")
     private String approverCodeTrans;
 
-    @ApiModelProperty(value = "省份编码")
+    @ApiModelProperty(value = PROVINCE_CODE_DESC)
     private String provinceCode;
 
-    @ApiModelProperty(value = "省份编码")
+    @ApiModelProperty(value = PROVINCE_CODE_DESC)
     @TableField("province_code_TRANS")
     private String provinceCodeTrans;
 
-    @ApiModelProperty(value = "省份")
+    @ApiModelProperty(value = PROVINCE_DESC)
     private String province;
 
-    @ApiModelProperty(value = "省份")
+    @ApiModelProperty(value = PROVINCE_DESC)
     @TableField("province_TRANS")
     private String provinceTrans;
 
-    @ApiModelProperty(value = "城市编码")
+    @ApiModelProperty(value = CITY_CODE_DESC)
     private String cityCode;
 
-    @ApiModelProperty(value = "城市编码")
+    @ApiModelProperty(value = CITY_CODE_DESC)
     @TableField("city_code_TRANS")
     private String cityCodeTrans;
 
-    @ApiModelProperty(value = "城市")
+    @ApiModelProperty(value = CITY_DESC)
     private String city;
 
-    @ApiModelProperty(value = "城市")
+    @ApiModelProperty(value = CITY_DESC)
     @TableField("city_TRANS")
     private String cityTrans;
 
-    @ApiModelProperty(value = "区域编码")
+    @ApiModelProperty(value = AREA_CODE_DESC)
     private String areaCode;
 
-    @ApiModelProperty(value = "区域编码")
+    @ApiModelProperty(value = AREA_CODE_DESC)
     @TableField("area_code_TRANS")
     private String areaCodeTrans;
 
-    @ApiModelProperty(value = "区域")
+    @ApiModelProperty(value = AREA_DESC)
     private String area;
 
-    @ApiModelProperty(value = "区域")
+    @ApiModelProperty(value = AREA_DESC)
     @TableField("area_TRANS")
     private String areaTrans;
 
